The car-wash screen shows automatic wash, self-service wash and vacuum prices as three fully open lists, one after another. The headings are plain text, so a driver who only wants a vacuum cannot put the other lists away.

Let the user fold and unfold each list by tapping its heading. The heading should show which state it is in and, when folded, how many positions it holds. Screen readers should announce the same. When two or more lists have prices, offer a toolbar action that folds or unfolds them all. The choice must survive returning from a wash screen and rotation.

Today onViewCreated gives each of the three headings a fixed string, attaches an adapter to the matching RecyclerView and sets the adapter's onClick. The headings have no click listener there, and nothing in that code changes the visibility of a RecyclerView. The only way a list leaves the screen is the rule in render that hides layoutHoover when hooverList is empty, and the other two sections probably follow the same rule. The user therefore has no say in how much of the screen a section takes.

The need follows from the purpose of the screen. A driver usually comes for one service, while the prices of all three are laid out open. With a long automatic wash list, the vacuum section is probably pushed below the fold. Folding is the smallest control that fixes this, because it uses the heading and the list that each section already has and needs no new layout.

The main decision is where the folded state lives. I keep it in the fragment as a set of sections called collapsedSections, not in the views. When the user opens a wash screen and comes back, the navigation component normally destroys the fragment's view but keeps the fragment instance. A state held only in RecyclerView visibility would be lost at that point, whereas a field is still there when onViewCreated runs again and redraws the sections.

The view model is the other candidate, since it already pushes the lists. I decide against it because it is scoped to the activity and other fragments can share it, while folding only matters to this screen. It would also mean extending the view state with something the domain does not know about. Folding is purely presentation, so the fragment is the right owner.

Rotation and process death recreate the fragment instance, so the set also has to go through the saved instance state. I write the section names in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment restored on the back stack may be saved again before its view is ever built, and reading late would then lose the choice. For the same reason onSaveInstanceState must touch only the set: binding is a lateinit property and may be unset at that moment.

On restore I filter the known sections by the saved names instead of calling valueOf on each name. An unknown name is then ignored rather than throwing an exception at startup. If nothing was saved, the list of names is empty and every section starts open, which matches what the user sees today.

The three setup blocks in onViewCreated do the same work for different views. Adding a listener and a redraw to each would triple every new line, so I describe the sections with a small private enum that carries the title, plus three lookups from a section to its heading, RecyclerView and adapter. The when in each lookup is exhaustive, so a fourth section cannot be forgotten in one of them. The adapter fields stay as they are, because render diffs them by name. I also leave the diff code alone: it works, and folding does not depend on it.

All drawing of the folded state goes through renderSections, which is called after setup, after the lists are updated in the Loaded branch and after every tap. It runs after hooverResult.dispatchUpdatesTo, so the counts come from the new lists. A folded RecyclerView is hidden, but its adapter keeps receiving updates, so unfolding shows current prices and not those from the moment of folding.

Take a station with four automatic positions, two self-service positions and three vacuum positions. Under the present lines the last heading reads "Пылесос", and tapping it does nothing. Under the new lines it reads "Пылесос ▾", and one tap hides its RecyclerView and changes the text to "Пылесос ▸ (3)". If fresh data then brings five vacuum positions, the section stays folded and the heading changes to "Пылесос ▸ (5)". A second tap restores the list and the first text.

The toolbar action works on sections that have positions, which I read from itemCount of each adapter. With all three open it offers "Свернуть все". With one folded and two open it still offers to fold, because not everything is folded yet. Once all of them are folded, it offers "Развернуть все". For a station with only vacuums the item is hidden, since the heading alone already does the job. It is hidden before the first load as well, because all adapters are empty then.

Two edge cases concern empty sections. A section that has no positions keeps its own folded state when the toolbar action runs, so the action changes only what the user can see. A restored folded section may also be drawn before its prices arrive. In that case the count is left out, because "(0)" would claim something the screen does not know yet.

The triangle characters are a cheap indicator that needs no new drawable, but a screen reader may skip them or read them out as symbol names. I therefore set a contentDescription that says in words whether the list is open, and gives the count when it is folded. The heading text and the description come from the same two values, so they cannot disagree.

Item clicks keep their present route. Every adapter still sends the model to handleCarWashClick, which still ignores a model whose can_use is false, and the choice of screen by type stays as it is. The class keeps its name and its implicit constructor, so the Dagger component that injects CarWashMainFragment is not affected. The new enum, constant and helpers are all private. What does change on screen is the heading text, which now always carries a marker.

A test should load a station with several positions per section, tap one heading, and check that only its RecyclerView is gone and that the count is right. It should then recreate the fragment and find the same section folded. Another case should recreate the fragment while it sits on the back stack, because there the state has to be saved without a view. The toolbar action deserves a mixed start with one section folded, and a station with a single section, where the item must not appear.

@@ -4,7 +4,8 @@
  * render fills the lists and renderDistanceState fills the distance. Item clicks and the view
  * model's OpenManualWashFragment event both go to handleCarWashClick, which picks a destination
  * from the item's type. Location updates are forwarded to the view model, which works out the
- * distance.
+ * distance. Each list folds under its heading. Which lists are folded is known only to this
+ * fragment, not to the view model, and is kept in the saved instance state.
  */
 package com.obtelix.flashpay.ui.purchase.carwash.main
 
@@ -14,13 +15,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.obtelix.flashpay.R
 import com.obtelix.flashpay.app.MyApp
 import com.obtelix.flashpay.data.service.ApiService
@@ -76,11 +80,29 @@
     private val manualWashAdapter = CarWashAdapter()
     private val hooverAdapter = CarWashAdapter()
 
+    /**
+     * Sections whose list is folded. Held here and not in the views, because the views are rebuilt
+     * when the user comes back from a wash screen.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
+     * Toolbar item that folds or unfolds all sections at once. Created together with the view.
+     */
+    private lateinit var toggleAllItem: MenuItem
+
     lateinit var binding: FragmentCarWashMainBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as MyApp).netComponent?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved names that match no section are ignored.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS).orEmpty()
+        Section.values().filterTo(collapsedSections) { it.name in savedNames }
     }
 
     override fun onCreateView(
@@ -100,21 +122,15 @@
             title = "Мойка"
             setNavigationIcon(R.drawable.ic_arrow)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
-        }
-
-        binding.textViewAutoWash.text = "Автоматическая мойка"
-        // All three adapters send clicks to one handler; the item's type, not which list it came
-        // from, decides where to go.
-        autoWashAdapter.onClick = { model -> handleCarWashClick(model) }
-        binding.recyclerViewAutoWash.adapter = autoWashAdapter
-
-        binding.textViewManualWash.text = "Мойка самообслуживания"
-        binding.recyclerViewManualWash.adapter = manualWashAdapter
-        manualWashAdapter.onClick = { model -> handleCarWashClick(model) }
-
-        binding.textViewHoover.text = "Пылесос"
-        binding.recyclerViewHoover.adapter = hooverAdapter
-        hooverAdapter.onClick = { model -> handleCarWashClick(model) }
+            toggleAllItem = menu.add("Свернуть все")
+            toggleAllItem.setOnMenuItemClickListener {
+                toggleAllSections()
+                true
+            }
+        }
+
+        Section.values().forEach { setupSection(it) }
+        renderSections()
 
         // Every emission redraws both the lists and the distance, even if only one of them
         // changed.
@@ -141,6 +157,15 @@
                 else -> Unit
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding: this can run while the fragment has no view.
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
     }
 
     private fun openNavigator(latLng: LatLng) {
@@ -184,6 +209,9 @@
             val hooverResult = DiffUtil.calculateDiff(diff(hooverAdapter.list, state.hooverList), true)
             hooverAdapter.list = state.hooverList
             hooverResult.dispatchUpdatesTo(hooverAdapter)
+
+            // Runs after all three adapters have their new lists, because the headings show counts.
+            renderSections()
         }
     }
 
@@ -196,6 +224,88 @@
                 binding.textViewDistance.text = state.distance
             }
         }
+    }
+
+    private fun setupSection(section: Section) {
+        val sectionAdapter = adapterOf(section)
+        // All three adapters send clicks to one handler; the item's type, not which list it came
+        // from, decides where to go.
+        sectionAdapter.onClick = { model -> handleCarWashClick(model) }
+        recyclerViewOf(section).adapter = sectionAdapter
+        titleViewOf(section).setOnClickListener { toggleSection(section) }
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        renderSections()
+    }
+
+    /**
+     * Unfolds the filled sections if all of them are folded, otherwise folds them. Empty sections
+     * keep their state.
+     */
+    private fun toggleAllSections() {
+        val sections = filledSections()
+        if (collapsedSections.containsAll(sections)) {
+            collapsedSections.removeAll(sections)
+        } else {
+            collapsedSections.addAll(sections)
+        }
+        renderSections()
+    }
+
+    private fun renderSections() {
+        Section.values().forEach { renderSection(it) }
+
+        val sections = filledSections()
+        // With a single section its own heading is enough.
+        toggleAllItem.isVisible = sections.size > 1
+        toggleAllItem.title =
+            if (collapsedSections.containsAll(sections)) "Развернуть все" else "Свернуть все"
+    }
+
+    private fun renderSection(section: Section) {
+        val collapsed = section in collapsedSections
+        val count = adapterOf(section).itemCount
+
+        recyclerViewOf(section).isVisible = !collapsed
+        titleViewOf(section).apply {
+            // The count is left out while the section has no items, as before the first load.
+            text = when {
+                !collapsed -> "${section.title} ▾"
+                count > 0 -> "${section.title} ▸ ($count)"
+                else -> "${section.title} ▸"
+            }
+            // Says in words what the markers show, for screen readers.
+            contentDescription = when {
+                !collapsed -> "${section.title}, список развёрнут"
+                count > 0 -> "${section.title}, список свёрнут, позиций: $count"
+                else -> "${section.title}, список свёрнут"
+            }
+        }
+    }
+
+    private fun filledSections(): List<Section> =
+        Section.values().filter { adapterOf(it).itemCount > 0 }
+
+    private fun adapterOf(section: Section): CarWashAdapter = when (section) {
+        Section.AUTO_WASH -> autoWashAdapter
+        Section.MANUAL_WASH -> manualWashAdapter
+        Section.HOOVER -> hooverAdapter
+    }
+
+    private fun titleViewOf(section: Section): TextView = when (section) {
+        Section.AUTO_WASH -> binding.textViewAutoWash
+        Section.MANUAL_WASH -> binding.textViewManualWash
+        Section.HOOVER -> binding.textViewHoover
+    }
+
+    private fun recyclerViewOf(section: Section): RecyclerView = when (section) {
+        Section.AUTO_WASH -> binding.recyclerViewAutoWash
+        Section.MANUAL_WASH -> binding.recyclerViewManualWash
+        Section.HOOVER -> binding.recyclerViewHoover
     }
 
     private fun handleCarWashClick(model: CarWashStationPriceModel) {
@@ -220,4 +330,17 @@
             }
         }
     }
+
+    /**
+     * The three lists of the screen. Entry names are written to the saved instance state.
+     */
+    private enum class Section(val title: String) {
+        AUTO_WASH("Автоматическая мойка"),
+        MANUAL_WASH("Мойка самообслуживания"),
+        HOOVER("Пылесос")
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
